Signing back in with email on the relogin screen is slower than it needs to be. The app already keeps the account's email, and the UDI path reuses it, but the email form starts empty. A returning user has to type an address the app already knows. The keyboard's action key on the password field also does nothing useful, so the user must reach for the login button. For email-type relogins, the form should open with the stored email filled in and the password field focused. Pressing the keyboard action on the password field should start the same login as the button.

The screen picks its behaviour from the stored `LOGIN_TYPE`. `initViews` reads it with a default of -1, passes it to the binding as the state and chooses a caption. Types 2, 3, 5 and 6 get a provider name and everything else gets the email caption. When the login button is tapped, `attemptLogin` checks the network. For type 6 it launches the UDI flow and passes the stored `USER_EMAIL` straight from `PreferencesManager.INSTANCE`. Every other type goes through `validateAndLogin`, which reads `etEmail` and `etPassword`.

So the app already treats the stored email as trustworthy enough to hand to an external sign-in flow without asking. On the email path, though, that same address is never shown. Nothing in `initViews` writes to `etEmail`, so the returning user retypes it. On a phone keyboard that is the slowest and most error-prone part of the form, and a typo there turns into the generic `loginerror` alert after a network round trip.

The second gap sits next to the first. `etPassword` gets no editor action listener anywhere in `initViews`. Whatever the keyboard shows on the password field, Done or an unspecified action, it only closes the keyboard. The one entry into the email login is the `btn_login` case in `onClick`.

I want both fixes in `initViews`, after the caption and the button labels are set. That way the binding state is already in place and the existing order of set-up stays as it is. Two small helpers keep `initViews` readable: one fills the email and one wires the keyboard action.

For the prefill, I leave provider types 2, 3, 5 and 6 alone. Type 6 never reads the form at all. For 2, 3 and 5, the stored email would be whatever the provider returned, and presenting it in an email-and-password form would suggest a password account that may not exist. Everything else gets the prefill: the email type 1 that `onLoginResult` records, the -1 default and any unexpected value. That matches the cases the switch already treats as the email caption, so caption and form agree.

The stored value is only used if it is non-null and, after trimming, matches `Patterns.EMAIL_ADDRESS`. That is the same pattern `validateAndLogin` applies, so the prefill never puts in a value that the second validation check would reject. A stored value of three spaces or one without an at-sign leaves the field empty, which is exactly today's behaviour. When the value passes, the field gets the trimmed address. The cursor goes to its end so that any edit appends rather than inserts at the start, and focus moves to `etPassword`, the only field left to fill.

I considered prefilling from the raw stored string and letting `validateAndLogin` catch bad values. That would show the user an invalid address and then scold them for it, so I check first.

I also considered prefilling in `onResume`. That would overwrite whatever the user typed each time they return from the forgot-password screen, which `onClick` opens as a separate activity. In `initViews` the prefill runs once per creation. After a configuration change the EditText's own saved state is probably restored after `onCreate` returns, so a user's edit should win over the prefill. That ordering is the platform's normal one, but it is worth confirming on a rotation.

For the keyboard, the obvious shortcut is a listener that calls `logInWithEmail` or `validateAndLogin` directly. I route it through `attemptLogin` instead, so the network check and the type-6 branch behave exactly as they do for the button. Offline, the key does nothing, just as the button does.

I also set the password field's action to Go, so the key is labelled for what it now does. I mask in only the action bits of the existing `imeOptions` so that any flags the layout sets survive. The listener accepts Go and Done, because some keyboards report Done regardless. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise a single press would fire on both down and up and start two background logins, each opening its own progress dialog. Returning true only when it handles the event leaves every other key to the default handling.

Some example inputs show the difference. Take a stored `LOGIN_TYPE` of 1 and a stored `USER_EMAIL` that is a well-formed address. Today the screen opens with the email caption and an empty `etEmail`. With the change it opens with that address in `etEmail`, the caret at its end and focus on `etPassword`. Typing the password and pressing Go runs `attemptLogin`, then `validateAndLogin`, then `logInWithEmail` with the trimmed email, the same as tapping the button. Take instead a `LOGIN_TYPE` of 5 with the same stored email. The caption names the provider as before and `etEmail` stays empty both today and after the change.

Nothing outside the screen changes. `validateAndLogin`, `onLoginResult` and `onClick` keep their logic, nothing new is written to preferences, and the stored `USER_EMAIL` is only read. The class comment at the top describes what `initViews` and the login button do, so I extend it to mention the prefill and the keyboard path. Without that it would understate how a login can start. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should pin down several things. Type 1 and type -1 with a valid stored email both prefill and focus the password. Types 2, 3, 5 and 6 leave the field empty. A stored email of whitespace or a malformed string leaves it empty. The Go and Done actions reach `attemptLogin`, while an unrelated action id returns false. A hardware Enter triggers once per press, not twice.

@@ -1,8 +1,10 @@
 /*
  * Activity that signs a returning user back in, using the sign-in method recorded earlier in
  * preferences. onCreate builds udiLauncher, runs injection and sets the layout, then initViews
- * reads LOGIN_TYPE to choose the caption and the binding state. onClick sends the login button to
- * attemptLogin. For stored type 6 that launches udiLauncher; otherwise it validates the email form
+ * reads LOGIN_TYPE to choose the caption and the binding state, fills the email form with the
+ * stored email for non-provider types and lets the password keyboard action submit the form.
+ * onClick sends the login button to attemptLogin, as does the keyboard action.
+ * For stored type 6 that launches udiLauncher; otherwise it validates the email form
  * and signs in through Parse in the background, and onLoginResult handles the reply. Skipping
  * sign-in first asks for confirmation in a dialog, then opens the landing screen.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -302,6 +306,64 @@
         binding.btnFacebook.setText(getResources().getString(R.string.sign_in,"Facebook"));
         binding.btnTwitter.setText(getResources().getString(R.string.sign_in,"Twitter"));
         binding.tvSkipSignin.setOnClickListener(this);
+        // Runs after the state and labels are bound, so the form is complete before it is filled.
+        prefillStoredEmail(loginType);
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Fills the email field with the stored account email, so a returning user only has to type
+     * the password. Provider types 2, 3, 5 and 6 are left empty, as is a stored value that is
+     * missing or fails the same pattern validateAndLogin applies.
+     *
+     * @param loginType the stored login type read in initViews
+     */
+    public final void prefillStoredEmail(int loginType) {
+        if (loginType == 2 || loginType == 3 || loginType == 5 || loginType == 6) {
+            return;
+        }
+        String storedEmail = PreferencesManager.INSTANCE.getString(StringPreferencesKey.USER_EMAIL);
+        if (storedEmail == null) {
+            return;
+        }
+        storedEmail = storedEmail.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(storedEmail).matches()) {
+            return;
+        }
+        // The caret goes to the end so edits append, and focus moves to the only field left.
+        binding.etEmail.setText(storedEmail);
+        binding.etEmail.setSelection(storedEmail.length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard action on the password field start the same login as the login button,
+     * including the network check and the type 6 branch in attemptLogin.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        int imeOptions = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Go and Done both submit, since some keyboards report Done whatever is requested. A hardware
+     * Enter counts only on key down, so one press starts one login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
